When an avatar brings its own background color, that color replaces the content background, but the foreground still comes from the content colors, which know nothing about it. A light foreground on a light custom background, or dark on dark, therefore leaves the initials or icon nearly invisible.

Make the foreground stay clearly visible whenever the avatar's own background is in effect, falling back to black or white if the configured foreground has too little contrast. Foregrounds that already have enough contrast must stay as configured, and so must avatars that use the content background.

The color choice in the content lambda has two sources. `background_` and `borderColor_` take `avatar.backgroundColor` when it is non-null and the resolved `size` equals `avatar.size`; otherwise they take `contentColors.background` and `contentColors.borderColor`. `foreground` is simply `contentColors.foreground` in both cases. The content colors were presumably picked as a matching set, so the foreground suits the content background. Once the avatar's own background takes over, that pairing is gone and nothing checks whether the two colors can be told apart.

Take a `contentColors.foreground` of `Color.White` and an `avatar.backgroundColor` of `Color.Yellow`, with `size` equal to `avatar.size`. Today `foreground` is white and `background_` is yellow. The relative luminance of yellow is about 0.93, so the contrast ratio is 1.05 / 0.98, or roughly 1.07, which is close to invisible. With the new rule that ratio is below the limit of 3, black reaches about 19.6 against yellow, and `foreground` becomes `Color.Black`. With `Color.Blue` as the avatar's background, white already has a ratio of about 8.6, so white stays, exactly as today.

I considered always choosing black or white by the luminance of the background. That is shorter, but it would throw away a configured foreground even where it works well, and many avatars would change color for no gain. I want the configured color to win whenever it is good enough, so the rule is a minimum contrast followed by a fallback. White on `Color.Gray` shows the difference: its ratio is about 3.5, so it is kept, although black would score higher.

For the limit I use 3, the ratio WCAG asks for icons and large text. A limit of 4.5 would suit small text better, but it would override more configured colors, and I cannot tell from this code how large the initials are drawn. The fallback is safe with either limit, because for any opaque background at least one of black and white reaches a ratio of about 4.58. So one comparison between the two is enough, and there is no case where neither passes.

Alpha needs care. `luminance()` ignores alpha, so a fully transparent avatar background would count as black and would turn a dark foreground white, although what shows through is some unknown surface. For any background with an alpha below 1 I therefore leave the foreground alone. A translucent foreground is different, because the color behind it is known. I composite it over the background first and measure the result. Black at 30 percent alpha on white would score 21 if alpha were ignored, yet what is seen is a light grey with a ratio of about 2.1, so it should be replaced by opaque black.

A foreground with zero alpha is also returned as it is. Someone who passes a fully transparent foreground probably wants it hidden, and making it appear would be a surprise. The same check covers `Color.Unspecified`, whose alpha is zero, so a value that means "not set" is passed on instead of being measured. An unspecified background is caught in the same way by the opacity check.

To apply the rule in the right cases only, I need to know whether the avatar's own background is in effect. At present that condition is written out twice, once for the background and once for the border. I turn it into a single nullable `ownBackground`, which is null when the sizes differ or no background is given. `background_` and `borderColor_` then fall back with the elvis operator and give the same values as now, and the foreground rule runs only when `ownBackground` is non-null. This way the three colors cannot disagree about which background applies.

`imageOverlayColor` keeps using `contentColors.foregroundColor`. Judging by its name it belongs over an image and not over the plain background, so measuring it against the background would be the wrong test. The luminance arithmetic and the decision go into two small top-level private functions, which keeps the nested layout lambda short. The header comment and the class comment should both mention the replacement, since a reader would otherwise expect the configured foreground to reach `FioriAvatar` unchanged.

Because `AvatarInstanceContent` is private, a test probably has to go through whatever public composable uses it and check the rendered pixels. It should pin white on yellow giving black, white on blue staying white, a transparent avatar background leaving the foreground alone, and a size that differs from `avatar.size` leaving all three content colors in place. Any existing screenshot that shows a low-contrast pairing will change, and that is the intended effect.

@@ -2,7 +2,8 @@
  * Draws one avatar, the first item of the construct, centered in a Column inside a top-start Box.
  * It resolves the item's size and builds a color set in which only foreground, image overlay,
  * background and border come from the inputs; the orange, teal and corner-icon colors are
- * transparent. It then hands everything to FioriAvatar with no border.
+ * transparent. A foreground that is hard to see on the avatar's own background is replaced by black
+ * or white. It then hands everything to FioriAvatar with no border.
  */
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
@@ -14,13 +15,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import avatar2.FioriAvatarConstruct
 import colors.AvatarColors
 
+// Lowest contrast ratio accepted between the foreground and the avatar's own background. WCAG asks
+// for 3:1 for icons and large text.
+private const val MIN_FOREGROUND_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Returns foreground if it stands out enough on background, otherwise black or white, whichever has
+ * the higher contrast.
+ */
+private fun readableForeground(foreground: Color, background: Color): Color {
+    // What shows through a translucent background is unknown, and a fully transparent or unspecified
+    // foreground (both have zero alpha) is not meant to be seen as a color of its own.
+    if (background.alpha < 1f || foreground.alpha == 0f) return foreground
+    // luminance() ignores alpha, so measure the color that is actually seen
+    val visibleForeground = foreground.compositeOver(background)
+    if (contrastRatio(visibleForeground, background) >= MIN_FOREGROUND_CONTRAST) return foreground
+    val whiteContrast = contrastRatio(Color.White, background)
+    val blackContrast = contrastRatio(Color.Black, background)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 /**
  * Unlike AvatarLabelContent, this content always passes hasBorder as false, whatever the construct
  * says.
+ *
+ * The foreground of contentColors is kept as long as it is readable. Only when the avatar's own
+ * background is in effect and the contrast is too low does black or white take its place.
  */
 private class AvatarInstanceContent(
     private val avatar: FioriAvatarConstruct,
@@ -54,12 +89,16 @@
                             style.outerSize
                         else
                             avatar.size
-                        val foreground = contentColors.foreground
-                        val background = avatar.backgroundColor
                         // The avatar's own background only applies at its own size
                         val sizeCond = size != null && size == avatar.size
-                        val background_ = if (sizeCond && background != null) background else contentColors.background
-                        val borderColor_ = if (sizeCond && background != null) background else contentColors.borderColor
+                        val ownBackground = avatar.backgroundColor.takeIf { sizeCond }
+                        val background_ = ownBackground ?: contentColors.background
+                        val borderColor_ = ownBackground ?: contentColors.borderColor
+                        // contentColors.foreground is not chosen with the avatar's own background in mind
+                        val foreground = if (ownBackground != null)
+                            readableForeground(contentColors.foreground, ownBackground)
+                        else
+                            contentColors.foreground
                         val itemColors = defaultAvatarColors(
                             foregroundColor = foreground,
                             imageOverlayColor = contentColors.foregroundColor,
